In the captive portal profile dialog, which fields are shown is recomputed whenever something changes. At present this stops if any field at all cannot give its value, even one that has no bearing on visibility. An unfinished entry in an ordinary text field then brings up an error dialog and leaves the layout stale after a mode or switch is changed. Visibility should depend only on the controls that decide it: the verify mode, the RADIUS choices, the redirect and external modes, and the per-state switches. If one of those cannot be read, the error should still be shown and logged.

The handler works in two passes. The first collects flags from the controls, and the second sets visibility from those flags. The trouble is in how the first pass begins: for every panel in the collection it calls getCyberixValueFromControl before it has looked at the panel's name. The value then goes unused unless the panel turns out to be one of a handful of known controls, namely the verify mode, the RADIUS setting, the RADIUS server IP type, the redirect mode, the external mode and the enable-state switches.

That unconditional read matters because the whole body sits in a try whose catch handles CyberixException by showing a dialog and logging. Its own comment speaks of reading a value failing, so a panel whose control holds something unacceptable probably throws from that call. One such panel anywhere in the collection ends the first pass, and the second pass never starts. The user gets an error about a field that has nothing to do with what was just changed, and the dialog keeps its old layout.

Take an address field left at "10.0." whose panel rejects that text, while the user turns apCaptivePortalUseRadiusSetting on. Today the loop reaches the address panel, the read throws, and control goes to the catch. Whatever radiusGlobal has become by then is lost, since it is a local that only the second pass would use. With the read confined to the controls that matter, the address panel is passed over, radiusGlobal becomes true, and the visibility pass runs with it. The address itself is still wrong, but judging it is not this handler's job.

The direct remedy is to read a value only inside the branch that needs it. The verify mode and IP type branches each take their own local val, with the checks that follow them left as they are. The other branches all ask the same question, whether a control is on, and all spell out the same comparison with the numeric code of OnOffEnum.on. I give that one private method, isSwitchedOn, which reads the panel and compares. It declares CyberixException, so a failure still travels to the same catch.

I consider two alternatives. One is to wrap the read in a try inside the loop and carry on after a failure. That would also swallow a failure of the verify mode or a switch, and the dialog would then be laid out from a default flag as though the control were off, which is worse than an honest error. The other is a set of relevant names tested before the read. It works, but it repeats the names already present in the branches, and a control added later to one place and not the other would go wrong silently. Reading in the branch leaves nothing to keep in step.

The on/off rule itself must not shift. Today a null value gives false, the string form of the OnOffEnum.on number gives true, and anything else gives false. isSwitchedOn has the same null test and the same string comparison, so redirect, external, radiusGlobal and the entries in states come out the same for every value that can be read. For instance, a null from apCaptivePortalExternalMode yields external false both before and after.

One small case does change with the rest. An enable-state panel that has no stored item or no group is read today although nothing is recorded for it. Afterwards it is not read, because the put into states is guarded by the group check. According to the comment that follows that block, such a panel still makes the access-scripts separator visible, and that depends on its name, not its value, so I leave it alone.

Failures in the deciding controls keep their present treatment: the message is shown, the exception is logged, and no visibility is recomputed from incomplete flags. The comment in the catch speaks loosely of a value failing and of the remaining panels, so I tighten it to say which controls are meant and that all panels keep their visibility. The description at the top of the file says that the first pass reads the current control values, which stops being accurate in general, so that needs rewording too.

Two things outside this handler still have to be checked. The error dialog shown here may be the first hint a user gets of a malformed field, so I want to be sure that the input is validated when the profile is saved, which is probably so. I also assume that getCyberixValueFromControl is a plain getter with no side effect anyone counts on. CpInstanceListener creates the handler with ssidMode, and neither the constructor nor the signature of handle is touched, so that caller is unaffected.

A test should use stub panels. One has an unrelated name and throws CyberixException when read, placed ahead of a redirect switch that is on; the handler should finish, and apCaptivePortalRedirectURL should end up visible. Repeating it with the throwing panel last shows that order plays no part. A second case makes the redirect switch itself throw and checks that no panel's visibility is altered. A third runs a switch through null, the on code and some other string, and expects false, true and false.

@@ -1,9 +1,10 @@
 /*
  * Recomputes which fields of the captive portal profile dialog are visible each time its data
- * changes. A first pass over all panels reads the current control values into flags: whether the
- * verify mode needs RADIUS, whether global RADIUS settings are used, the RADIUS server IP type,
- * redirect and external modes, and the on/off value of each per-state enable switch keyed by its
- * group. A second pass then sets visibility by group and name from those flags, so the outcome
+ * changes. A first pass over all panels reads the controls that decide visibility into flags:
+ * whether the verify mode needs RADIUS, whether global RADIUS settings are used, the RADIUS server
+ * IP type, redirect and external modes, and the on/off value of each per-state enable switch keyed
+ * by its group. No other control is read, so an unfinished entry in an ordinary field does not stop
+ * the update. A second pass then sets visibility by group and name from those flags, so the outcome
  * does not depend on the order of the panels. A CyberixException is shown in an error dialog and
  * logged.
  */
@@ -59,9 +60,10 @@
 
         try {
             for (IPropItemPanel panel : panels) {
-                String val = panel.getCyberixValueFromControl();
-
+                // Each branch reads its own control. Reading every panel up front would let a bad
+                // value in a field that decides nothing abort the whole update.
                 if (panel.getName() != null && panel.getName().equals("apCaptivePortalVerifyMode")) {
+                    String val = panel.getCyberixValueFromControl();
                     if (val != null) {
                         // A value that cannot be converted falls back to -1; if getById yields
                         // null, the RADIUS fields are treated as not needed.
@@ -73,12 +75,11 @@
                 }
 
                 if (panel.getName() != null && panel.getName().equals("apCaptivePortalUseRadiusSetting")) {
-                    // On/off controls are compared as strings against the numeric code of
-                    // OnOffEnum.on, so null or any other value counts as off.
-                    radiusGlobal = val != null && val.equals(Integer.toString(OnOffEnum.on.getNumber()));
+                    radiusGlobal = isSwitchedOn(panel);
                 }
 
                 if (panel.getName() != null && panel.getName().equals("apCaptivePortalRadiusServerIPType")) {
+                    String val = panel.getCyberixValueFromControl();
                     if (val != null) {
                         try {
                             // NumberFormatException is an IllegalArgumentException, so an
@@ -92,11 +93,11 @@
                 }
 
                 if (panel.getName() != null && panel.getName().equals("apCaptivePortalURLRedirectMode")) {
-                    redirect = val != null && val.equals(Integer.toString(OnOffEnum.on.getNumber()));
+                    redirect = isSwitchedOn(panel);
                 }
 
                 if (panel.getName() != null && panel.getName().equals("apCaptivePortalExternalMode")) {
-                    external = val != null && val.equals(Integer.toString(OnOffEnum.on.getNumber()));
+                    external = isSwitchedOn(panel);
                 }
 
                 // Each enable-state switch stores its value under its stored item's group, e.g.
@@ -104,8 +105,7 @@
                 // that group.
                 if (panel.getName() != null && panel.getName().startsWith("apSCaptivePortalEnableState")
                         && panel.getCyberixStoredItem() != null && panel.getCyberixStoredItem().getGroup() != null) {
-                    states.put(panel.getCyberixStoredItem().getGroup(),
-                            val != null && val.equals(Integer.toString(OnOffEnum.on.getNumber())));
+                    states.put(panel.getCyberixStoredItem().getGroup(), isSwitchedOn(panel));
                 }
 
                 // Any enable-state panel, even one with no group, makes the access-scripts
@@ -171,12 +171,27 @@
                 }
             }
         } catch (CyberixException elExc) {
-            // If reading a value fails, the user sees the message and the remaining panels keep
-            // their current visibility.
+            // If one of the controls that decide visibility cannot be read, the user sees the
+            // message and all panels keep their current visibility.
             DialogTools.showError(Par.GM.getFrameForParent(), elExc.getMessage(),
                     CommonLanguageLabel.ERROR_TITLE.getName(), elExc, event);
             Logger.getInstance().error(elExc, "CpInstanceDataChangeHandler.handle: error");
         }
 
     }
+
+
+
+    /**
+     * Reads an on/off control. The value is compared as a string against the numeric code of
+     * OnOffEnum.on, so null or any other value counts as off.
+     *
+     * @param panel panel of the on/off control
+     * @return true if the control is switched on
+     * @throws CyberixException if the value cannot be read from the control
+     */
+    private boolean isSwitchedOn(final IPropItemPanel panel) throws CyberixException {
+        String val = panel.getCyberixValueFromControl();
+        return val != null && val.equals(Integer.toString(OnOffEnum.on.getNumber()));
+    }
 }
